The WeChat share helper can only send text messages. The image is used only as a small thumbnail, and the `imagePath` argument that `sendReq` accepts is ignored. So a screen that wants to share an actual photo of a place, whether a picture on disk or a bitmap already in memory, has no way to do it through this helper.

We need a public way to share a picture to a chat or to the timeline. It should accept either a file path or a bitmap, and produce a thumbnail that stays within WeChat's size limit. Unlike `sendReq`, it should tell the caller whether the request went out.

Existing text sharing must keep working exactly as it does now.

Today `sendReq` builds a `WXTextObject` from `content`, puts it into a `WXMediaMessage` with `title`, `description` and a thumbnail from `getThumbBmp(bmp)`, and sends it. The transaction id is "text" plus the current milliseconds, and the scene is 1 or 0 depending on `mTimelineCb`. The `imagePath` parameter is accepted but never read. A caller who passes "/sdcard/tour.jpg" and a bitmap of that photo gets a text message with a 70 px preview, not the photo. There is no other entry point, so picture sharing is simply missing.

The program already has the pieces that picture sharing needs. `getThumbBmp` produces the 70 px thumbnail. `imageZoom` keeps shrinking a bitmap until its JPEG encoding at quality 100 is no more than 32 KB (`maxsize*1024`), and nothing in this class calls it yet. The 32 KB figure is the thumbnail budget, so `imageZoom` is the natural guard for an image message's preview.

I add a new public method, `sendImageReq`, rather than changing what `sendReq` does with `imagePath`. Anyone calling `sendReq` today gets a text message, and silently turning that into an image message would change behaviour that existing screens may depend on. The share service builds its own requests against `mApi` and only calls `regToWx`, and the activities only call `regToWx`. Both keep working because `mApi` and `regToWx` stay exactly as they are. The new method takes a title, an optional path and an optional bitmap, plus the same `mTimelineCb` flag.

The new method returns a boolean. `sendReq` only logs "send ok" or "send failed", and its comment says the caller cannot tell which happened. I keep `sendReq` void so its signature and contract stay unchanged. I also point its comment at the new method for pictures, since a reader seeing an unused `imagePath` will otherwise wonder.

The request-building tail of `sendReq` would be duplicated by the new method, so I move it into a private `send` helper. The helper registers via `regToWx` when `mApi` is null, builds the `SendMessageToWX.Req`, and sets `transaction` to a type prefix plus `System.currentTimeMillis()`. It sets the scene to 1 for timeline and 0 otherwise, logs the same two messages, and returns the result. `sendReq` passes "text" as the prefix, so its transaction ids keep their form. Image messages use "img". The comment about two sends in the same millisecond sharing an id moves with the code and stays true per prefix.

`sendReq` keeps its own `if(mApi==null) regToWx(context);` at the top, before `getThumbBmp`. That way the order of registration versus thumbnail creation does not change for text sends. The extra null check inside `send` is then a no-op for that path.

For the image itself, I use the path when it names a regular file, checked with `new File(imagePath).isFile()`, and set it on `WXImageObject.imagePath`. That lets WeChat read the file directly instead of this code loading a possibly huge photo into memory and copying its bytes. When there is no usable file but a bitmap is given, I fall back to `new WXImageObject(bmp)`, which carries the bitmap as image data. When neither is usable, I log "send failed: no image" and return false without touching `mApi`. This is the one new failure the caller can observe.

The thumbnail comes from `bmp` when the caller supplies one, because it is already decoded. Otherwise it comes from the file. Decoding a full camera photo only to shrink it to 70 px is wasteful and can exhaust memory. So I add a private `decodeSampled` that first reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` until both sides fit within a limit, and decodes at that sample size.

I set the limit to `THUMB_DECODE_SIZE` = 280, four times the thumbnail side. That leaves enough pixels for `createScaledBitmap` to filter down to 70 px cleanly. The decoder is only ever asked for power-of-two samples, which it honours exactly. If the bounds come back non-positive (the file is not an image), `decodeSampled` returns null. The message is then sent without a thumbnail rather than failing.

Take a 4000x3000 photo on disk with no bitmap. The sample size goes 1, 2, 4, 8, 16 and stops at 16, because 4000/16 = 250 and 3000/16 = 187, both at most 280. The decoder therefore returns roughly 250x187. `getThumbBmp` sees width as the longer side, computes ratio 187/250 = 0.748, and yields 70x52. `imageZoom` encodes that, and a 70x52 JPEG is normally far under 32768 bytes, so it returns the same object on the first pass. The message carries the file path, the title, and that thumbnail.

Under the present code, the same call to `sendReq` with that path and its bitmap sends a text message with `content` and a 70x52 thumbnail. The photo never leaves the device.

On recycling: a bitmap I decode myself belongs to this code, so I recycle it once the thumbnail is made, but only when it is not the very object that ended up as the thumbnail. `createScaledBitmap` may hand back its input when the size already matches, and `imageZoom` returns its input when it fits. A bitmap passed in by the caller is never recycled, because the caller may still be displaying it, and `imageZoom` already refuses to recycle its own input. The intermediate 70 px bitmap from `getThumbBmp` is left to the garbage collector when `imageZoom` replaces it, which is harmless at that size.

The header comment and the `regToWx` comment both describe `sendReq` as the only sender that registers lazily. I update them to mention the image path too, so they stay accurate. The new code needs `BitmapFactory`, `WXImageObject` and `java.io.File`. These come from the platform, the WeChat SDK already imported here, and the standard library, so three imports join the existing ones.

A test should pin down several cases. A path that does not name a regular file plus a null bitmap returns false. A readable file with a null bitmap produces a message whose media object has `imagePath` set and whose thumbnail's longer side is 70. A null path with a bitmap produces image data and leaves the caller's bitmap unrecycled. `sendReq` still sends a text object with a transaction starting with "text" and the same scene mapping.

@@ -1,23 +1,28 @@
 /*
- * Sends text messages with a thumbnail image to WeChat through one static IWXAPI, and provides
- * bitmap shrinking helpers. sendReq creates and registers mApi through regToWx the first time it
- * is needed. It then cuts the bitmap down to a thumbnail whose longer side is 70 px, wraps the
- * content in a text object and media message, and sends it. imageZoom keeps rescaling a bitmap
- * until its JPEG encoding fits in 32 KB, while zoomImage scales to exact dimensions.
+ * Sends text and image messages to WeChat through one static IWXAPI, and provides bitmap
+ * shrinking helpers. sendReq and sendImageReq create and register mApi through regToWx the first
+ * time it is needed. sendReq cuts the bitmap down to a thumbnail whose longer side is 70 px, wraps
+ * the content in a text object and media message, and sends it. sendImageReq shares a picture from
+ * a file path or a bitmap, with a thumbnail made the same way and kept within 32 KB. imageZoom
+ * keeps rescaling a bitmap until its JPEG encoding fits in 32 KB, while zoomImage scales to exact
+ * dimensions.
  */
 package com.raltalia.neartour.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -26,6 +31,8 @@
 	private static final String TAG="WeiXinUtils";
 	//IWXAPI是第三方app和微信通信的openapi接口
     public static IWXAPI mApi=null;
+	// Longest side, in px, allowed when decoding an image file only to make its thumbnail.
+	private static final int THUMB_DECODE_SIZE = 280;
 	
 	/**
 	 * Keeps the aspect ratio and sets the longer side to 70 px; bmp must be non-null.
@@ -50,6 +57,27 @@
 
 		return Bitmap.createScaledBitmap(bmp, imgW, imgH, true);
 		
+	}
+
+	/**
+	 * Decodes imagePath with a power-of-two sample size so that neither side exceeds maxSide px.
+	 * Example: 4000x3000 with maxSide 280 uses a sample of 16 and gives about 250x187. Returns
+	 * null when the file cannot be decoded as an image.
+	 */
+	private static Bitmap decodeSampled(String imagePath, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, decodeOpts);
 	}
 
 	/**
@@ -129,7 +157,7 @@
 	}
 	
 	/**
-	 * Must run before any send; sendReq calls it itself when mApi is still null.
+	 * Must run before any send; sendReq and sendImageReq call it themselves when mApi is still null.
 	 */
 	public static void regToWx(Context context){
 		//通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -141,6 +169,7 @@
 	
 	/**
 	 * The send result is only logged, so the caller cannot tell success from failure.
+	 * imagePath is not used here; sendImageReq shares the picture itself.
 	 */
 	public static void sendReq(Context context, String title, String content, String imagePath, Bitmap bmp, boolean mTimelineCb){
 		if(mApi==null)
@@ -158,19 +187,71 @@
 		msg.description = content;
 		msg.setThumbImage(thumb);
 
+		send(context, msg, "text", mTimelineCb);
+	}
+
+	/**
+	 * Shares a picture. A regular file at imagePath is handed to WeChat by path; otherwise bmp is
+	 * sent as image data. The thumbnail comes from bmp when given, else from the file, and is kept
+	 * within 32 KB by imageZoom. bmp is never recycled. Returns false without sending when neither
+	 * source is usable, otherwise the result of the send.
+	 */
+	public static boolean sendImageReq(Context context, String title, String imagePath, Bitmap bmp, boolean mTimelineCb){
+		boolean hasFile = imagePath != null && new File(imagePath).isFile();
+		if (!hasFile && bmp == null) {
+			logger.log(Level.INFO, "send failed: no image");
+			return false;
+		}
+
+		WXImageObject imgObj = hasFile ? new WXImageObject() : new WXImageObject(bmp);
+		if (hasFile) {
+			imgObj.imagePath = imagePath;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = title;
+
+		// Prefer the caller's bitmap; decode a small copy of the file only when there is none.
+		Bitmap source = bmp;
+		boolean decoded = false;
+		if (source == null) {
+			source = decodeSampled(imagePath, THUMB_DECODE_SIZE);
+			decoded = true;
+		}
+		if (source != null) {
+			Bitmap thumb = imageZoom(getThumbBmp(source));
+			msg.setThumbImage(thumb);
+			if (decoded && source != thumb) {
+				source.recycle();
+			}
+		}
+
+		return send(context, msg, "img", mTimelineCb);
+	}
+
+	/**
+	 * Registers when needed, wraps msg in a request and sends it. Returns the send result.
+	 */
+	private static boolean send(Context context, WXMediaMessage msg, String type, boolean mTimelineCb){
+		if(mApi==null)
+			regToWx(context);
+
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction id is "text" plus the current milliseconds, so two sends in the same
-		// millisecond share an id.
-		req.transaction = "text" + String.valueOf(System.currentTimeMillis()); 
+		// The transaction id is type plus the current milliseconds, so two sends of the same type
+		// in the same millisecond share an id.
+		req.transaction = type + String.valueOf(System.currentTimeMillis()); 
 		req.message = msg;
 		// mTimelineCb true selects scene 1, and false selects scene 0.
 		req.scene = mTimelineCb ? 1 : 0;
 		// 调用api接口发送数据到微信
-		if (mApi.sendReq(req)) {
+		boolean ok = mApi.sendReq(req);
+		if (ok) {
 			logger.log(Level.INFO, "send ok");
 		}else{
 			logger.log(Level.INFO, "send failed");
 		}
+		return ok;
 	}
 }
